The tests only show a worker ending through close, or through a keep-alive of zero on the calling thread. Nothing checks that a worker on its own thread with a short, nonzero keep-alive expires by itself after sitting idle. That path is how pooled workers normally retire, so it should be covered. The test should confirm the thread ends, the expired callback fires once, and the worker reports idle and expired.

The first test runs a worker on a NutThread with a 30 second keep-alive and ends it explicitly with close. It then checks self-expiry separately with a keep-alive of zero, calling run directly on the test thread so that it returns after one target. Between those two cases nothing checks the ordinary idle timeout. That is a worker that has finished its work, waits on its own thread for the keep-alive to pass, and then expires without anyone calling close. If the wait never timed out, or timed out without firing the expired callback, the worker thread would linger or the owner would never learn that it left. The current tests would not notice either.

I want a dedicated test method rather than another block in the first test. The first test already carries two workers and a shared expired counter whose expected value depends on order. A third scenario would make that counting harder to follow. The new test builds its own worker, whose last constructor argument is a keep-alive in nanoseconds. Instead of _HandlerSystem.secondsToNanos, which the file only calls with whole seconds, I use TimeUnit.MILLISECONDS.toNanos(200) from the already-imported TimeUnit. Even one second would be long, and a fraction of a second keeps the test quick. The wait is probably measured from the moment the worker goes idle. So 200 milliseconds leaves the first target ample time to finish, and expiry still lands well inside the 5 second latch and join timeouts.

The expired callback counts down a latch, so the test waits on the event itself instead of sleeping or polling isExpired. That avoids a fixed sleep that could be too short on a slow machine. After the latch the test joins the thread. Then it checks, just as the existing tests do, that the worker is expired and idle, the thread is no longer alive, and thread() returns the NutThread that ran the worker. It also checks that idle fired at least once, since the worker has to go idle before the keep-alive can lapse, and that expired fired exactly once. I do not call addTarget after expiry, because what a worker does then is not fixed by anything in this file.

Compare close with the keep-alive path. Today a worker built with keep-alive 30 seconds and never closed would keep its thread for 30 seconds, and no test looks at that. With the new case, a worker built with 200 milliseconds runs its target once and waits about 200 milliseconds. Then the expired callback takes its counter from 0 to 1 and releases the latch, and the thread finishes on its own. The assertions require exactly that count of 1, not a repeat.

The file's header comment lists the behaviours under test and currently mentions only the zero keep-alive self-expiry. I extend it to name the new threaded timeout case so that it stays accurate. No production code or existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Checks a Worker run on a thread. The worker runs its first target, takes another through
  * addTarget, and fires its running, idle and expired callbacks. close ends it. A worker with a
- * keep-alive of zero expires on its own after one run. A target that throws is printed to standard
- * error, rethrown from run, and leaves the worker expired.
+ * keep-alive of zero expires on its own after one run, and a worker on a thread with a short
+ * keep-alive expires by itself once it has been idle that long. A target that throws is printed to
+ * standard error, rethrown from run, and leaves the worker expired.
  */
 package nut.java.portable.lib.common.thread.worker;
 
@@ -57,6 +58,30 @@
 	}
 
 	@Test
+	void anIdleWorkerOnAThreadExpiresAfterItsKeepAlive() throws InterruptedException {
+		final AtomicInteger idle = new AtomicInteger(), expired = new AtomicInteger();
+		final CountDownLatch ran = new CountDownLatch(1), ended = new CountDownLatch(1);
+		// A keep-alive of 200 milliseconds lets the target finish first, and is short enough that the
+		// worker stops waiting well within the timeouts below, without close being called.
+		final Worker worker = new Worker(ran::countDown, w -> {
+		}, w -> idle.incrementAndGet(), w -> {
+			expired.incrementAndGet();
+			ended.countDown();
+		}, TimeUnit.MILLISECONDS.toNanos(200));
+		final NutThread thread = new NutThread(worker);
+		thread.start();
+		assertTrue(ran.await(5, TimeUnit.SECONDS));
+		// Expiry is awaited through the callback rather than by sleeping or polling isExpired.
+		assertTrue(ended.await(5, TimeUnit.SECONDS));
+		thread.join(5000);
+		assertTrue(worker.isExpired() && worker.isIdle() && !thread.isAlive());
+		assertSame(thread, worker.thread());
+		// The worker goes idle before its keep-alive can run out, and expires exactly once.
+		assertTrue(idle.get() >= 1);
+		assertEquals(1, expired.get());
+	}
+
+	@Test
 	void aFailingTargetIsReportedAndExpiresTheWorker() {
 		final Worker worker = new Worker(() -> {
 			throw new IllegalStateException("target failed");
